Genre assignments drift out of step with the channel table. Assigning the same genre to a channel twice stores two rows, so that channel is listed twice when channels are browsed by genre. Deleting a channel through its delete flag leaves its genre assignments behind. If the channel was chosen, it also leaves a gap in the order numbers of the chosen channels.

Deleting a channel should remove its assignments and close any order gap, as unchoosing a channel already does. A genre/channel pair should be stored only once. Databases that already hold repeated or orphaned assignments should be cleaned up.

Today `assignChannelGenre` writes with "insert or replace into GenreAssignments". Its own comment admits the problem: the only unique key of that table is `AutoID`, so REPLACE never finds a conflict. A second call with the same genre and channel simply adds another row. The delete path of `upsertChannelinfoEX` has a matching gap. When `deleteflag` is set, it compiles "DELETE FROM ChannelInfosEX WHERE ID=?" and stops there. The comment above the branch says the GenreAssignments rows stay.

Both gaps show up when channels are listed by genre. `getShrinkedChannelInfosEX` builds that list from GenreAssignments LEFT JOIN ChannelInfosEx. A pair stored twice yields the channel twice. An assignment whose channel is gone yields a row of NULL channel columns, which the loop drops only because `getInt` reads NULL as 0. Take channel 7 assigned to genre 5 twice, plus a leftover assignment of genre 5 to a deleted channel 9. The query returns three rows. The loop keeps two of them, and both are channel 7.

The schema has no unique key on the pair, and I do not want to add one. The table layout is stored data, and changing it would mean a version bump. `onUpgrade` drops every table on a version bump, which would throw away the user's chosen channels. So uniqueness has to be kept in the code that writes.

`assignChannelGenre` becomes a conditional insert: "INSERT INTO GenreAssignments (GenreID,ChannelID) SELECT ?,? WHERE NOT EXISTS (SELECT 1 FROM GenreAssignments WHERE GenreID=? AND ChannelID=?)", with the pair bound twice. The call still goes through `execSQLStatement`, so the closed-database and failure results are the same as today. Only the second identical call changes: it leaves the table as it is and still reports success.

For channel deletion I keep the logic inside the delete branch rather than adding a separate delete method. `upsertChannelinfoEX` deliberately does not check `m_fIsDbOpen`, and a new method with different open handling would be a second way to do the same thing.

Before the existing DELETE statement runs, I read "SELECT choosen FROM ChannelInfosEX WHERE ID = ?" and remember whether the value is above 0. That matches the `choosen > 0` filter the chosen-channel lists use. After the row is gone I call `deleteFromGenreAssignments` for the same id and return its result if that call fails. Its result comes from `execSQLStatement`, so probably 113011 or 114003.

If the channel was chosen, I call `getChannelInfosEXOnlyChosen(globals.eChannelsOrderTypes.ORDER, false, true)`. That is the forced renumbering `setChosenAndUpdateOrder` uses when a channel is unchosen, so it should number the remaining chosen channels 0 to n-1 again. As in that method, the renumbering results are not checked.

For example, take chosen channels 10, 11 and 12 with order numbers 0, 1 and 2, and delete channel 11 through the flag. Today channels 10 and 12 keep 0 and 2, and an ORDER read does not close the gap, because with two chosen channels it renumbers only when the highest order number is 4 or more. With the change they become 0 and 1 straight away.

A failing read of `choosen` returns a new code, 113015, which is not used anywhere else in the class. There is one effect a caller could notice. On a closed database `m_db` is null, and today the delete path throws from `compileStatement`. The new read sits inside a try and comes first, so the caller gets 113015 instead. I accept that, because returning an error code is how the rest of the class reports a closed database.

These two fixes stop new damage, but existing databases already hold repeats and orphans. I add a public method that removes them and reports how many rows it removed as an `ROInt`. It runs two DELETE statements compiled through `compileStatement`, which the file already uses, and counts their rows with `executeUpdateDelete`.

The first statement removes rows whose `ChannelID` is NOT IN the IDs of ChannelInfosEX. `ID` is an integer primary key and so never NULL, which keeps NOT IN well defined. A row with a NULL `ChannelID` gives NULL for the test and is left alone. The second statement keeps, for each GenreID/ChannelID group, only the row with the smallest `AutoID`, so the oldest assignment survives.

The method returns 114008 when the database is closed and 113016 when SQL fails. After the first statement the variable is reset to null, so the finally block never closes the same statement twice.

The clean-up runs from `openDb` right after the flag is set to true. Callers then need no new step, and every session starts with a consistent table. Its result is ignored and the return value of `openDb` stays `new ROBoolean(true)`. If table creation stopped before GenreAssignments, the statements fail, the method catches the error and returns 113016, and opening is unaffected. I do not put it in the helper's `onOpen`. An exception there would surface through `getWritableDatabase` and turn `openDb` into a 113001 failure.

The genre query in `getShrinkedChannelInfosEX` should no longer depend on the table being clean. It now selects from ChannelInfosEx WHERE ID IN (SELECT ChannelID FROM GenreAssignments WHERE GenreID = n), ordered by UPPER(sendername). The selected column names are unchanged, so the `getColumnIndex` lookups still match. Each channel appears once, and orphaned assignments produce no row at all. In the example above the result becomes just channel 7.

The `_id != 0` check stays, but its comment about LEFT JOIN NULLs no longer holds. I reword it to say rows with ID 0 are skipped. I also update the javadoc and branch comment of `upsertChannelinfoEX`, the comment in `assignChannelGenre`, and the note beside the GenreAssignments table, so none of them contradict the new behaviour.

A test should pin down four things. Assigning genre 5 to channel 7 twice leaves one row. Upserting channel 7 with `deleteflag` set removes its assignments. Deleting a chosen channel leaves the other chosen channels numbered without a gap. On a database seeded with one repeated pair and one orphan, the clean-up returns 2, and a second run returns 0.

@@ -52,6 +52,9 @@
 		// m_fIsDbOpen keeps its previous value.
 		if (m_db != null) {
 			m_fIsDbOpen = true;
+			// Repeated genre/channel pairs and assignments of channels that are no longer stored
+			// are removed on every open. The outcome does not change the result of openDb.
+			cleanUpGenreAssignments();
 		} else {
 			m_fIsDbOpen = false;
 		}
@@ -118,7 +121,8 @@
 	/**
 	 * Inserts or updates or deletes (if "deleteflag" is set) a row in DB under table "ChannelInfosEX".
 	 * If no row with the ID exists a new row is created, otherwise the data is written into the existing row.
-	 * If "deleteflag" is set the row with this ID is deleted.
+	 * If "deleteflag" is set the row with this ID is deleted together with its genre assignments. If the
+	 * deleted channel was chosen, the remaining chosen channels are renumbered without a gap.
 	 * If "senderlogo" or "sendericon" have changed on an update, the field "logodata" or "icondata" is set to null.
 	 * returns "true" in case of success or an error code and text otherwise
 	 * @param _cinfo
@@ -131,8 +135,20 @@
 		String strOldSenderLogo = "";
 		String strOldSenderIcon = "";
 		int nOldChosen = 0;
-		// Only the ChannelInfosEX row is removed; its GenreAssignments rows stay.
+		// The ChannelInfosEX row is removed together with its GenreAssignments rows. A chosen
+		// channel leaves a gap in the order numbers, which is closed as when it is unchosen.
 		if (_cinfo.deleteflag) { // delete
+			boolean fWasChosen = false;
+			Cursor csrChosen;
+			try {
+				csrChosen = m_db.rawQuery( "SELECT choosen FROM ChannelInfosEX WHERE ID = ?", new String[]{String.valueOf(_cinfo._id) });
+			} catch (Exception e) {
+				return new ROBoolean(113015,e.getMessage(),false);
+			}
+			if (csrChosen.moveToNext()) {
+				fWasChosen = csrChosen.getInt(0) > 0;
+			}
+			csrChosen.close();
 			String request = 
 					"DELETE FROM ChannelInfosEX "+
 							"WHERE ID=?";
@@ -144,6 +160,15 @@
 				return new ROBoolean(113005,e.getMessage(),false);
 			} finally {
 				sqlDeleteStmt.close();
+			}
+			// remove the genre assignments of the deleted channel
+			ROBoolean robAssignments = deleteFromGenreAssignments(_cinfo._id);
+			if (!robAssignments.ok) {
+				return robAssignments;
+			}
+			// renumber the remaining chosen channels; the results of the renumbering are not checked
+			if (fWasChosen) {
+				getChannelInfosEXOnlyChosen(globals.eChannelsOrderTypes.ORDER,false,true);
 			}
 		} else { // write to database: insert or update depending on reading possible or not
 			Cursor csr;
@@ -344,10 +369,46 @@
 	 */
 	public ROBoolean assignChannelGenre( int _nChannelId, int _nGenreId )
 	{
-		// The only unique key of GenreAssignments is AutoID, so REPLACE never finds a conflict
-		// here. Assigning the same pair twice stores two rows.
-		String strRequest = "insert or replace into GenreAssignments (GenreID,ChannelID) VALUES (?,?)";
-		return execSQLStatement(strRequest,new Object[]{_nGenreId,_nChannelId});
+		// The only unique key of GenreAssignments is AutoID, so the pair is inserted only when it
+		// is not stored yet. Assigning the same pair twice keeps a single row and returns true.
+		String strRequest = "INSERT INTO GenreAssignments (GenreID,ChannelID) " +
+				"SELECT ?,? WHERE NOT EXISTS " +
+				"(SELECT 1 FROM GenreAssignments WHERE GenreID=? AND ChannelID=?)";
+		return execSQLStatement(strRequest,new Object[]{_nGenreId,_nChannelId,_nGenreId,_nChannelId});
+	}
+	/**
+	 * Removes genre assignments whose channel is no longer in ChannelInfosEX and keeps only the
+	 * oldest row (lowest AutoID) of every repeated genre/channel pair.
+	 * @return the number of removed rows, error code and text otherwise
+	 */
+	public ROInt cleanUpGenreAssignments()
+	{
+		if (!m_fIsDbOpen)
+		{
+			return new ROInt(114008, "Database not open", 0);
+		}
+		int nRemoved = 0;
+		SQLiteStatement sqlStmt = null;
+		try
+		{
+			// Rows with a NULL ChannelID are not matched by NOT IN and stay.
+			sqlStmt = m_db.compileStatement("DELETE FROM GenreAssignments WHERE ChannelID NOT IN (SELECT ID FROM ChannelInfosEX)");
+			nRemoved += sqlStmt.executeUpdateDelete();
+			sqlStmt.close();
+			sqlStmt = null;
+			sqlStmt = m_db.compileStatement("DELETE FROM GenreAssignments WHERE AutoID NOT IN " +
+					"(SELECT MIN(AutoID) FROM GenreAssignments GROUP BY GenreID, ChannelID)");
+			nRemoved += sqlStmt.executeUpdateDelete();
+		}
+		catch (Exception e)
+		{
+			return new ROInt(113016, e.getMessage(), 0);
+		}
+		finally
+		{
+			if (sqlStmt != null) sqlStmt.close();
+		}
+		return new ROInt(nRemoved);
 	}
 	/**
 	 * upserts one genre. Does nothing if id = 1
@@ -595,10 +656,12 @@
 			}
 			else
 			{  // get all channels with genre "_nGenreId"
-				strRequest = "SELECT c.ID, c.sendername, c.sendeanstalt, c.choosen, c.genres, c.ordernumber FROM GenreAssignments assign" +
-						" LEFT JOIN ChannelInfosEx c" +
-						" ON assign.ChannelID = c.ID" +
-						" WHERE assign.GenreID = " + String.valueOf( _nGenreId ) + " ORDER BY UPPER(c.sendername)";
+				// Every channel appears once, even if its assignment is stored more than once, and
+				// assignments of channels that are not in ChannelInfosEX give no row.
+				strRequest = "SELECT ID, sendername, sendeanstalt, choosen, genres, ordernumber FROM ChannelInfosEx" +
+						" WHERE ID IN (SELECT ChannelID FROM GenreAssignments" +
+						" WHERE GenreID = " + String.valueOf( _nGenreId ) + ")" +
+						" ORDER BY UPPER(sendername)";
 			}
 
 			Cursor csr;
@@ -615,9 +678,7 @@
 			{
 				ChannelInfosEX singleChannelInfo = new ChannelInfosEX();
 				singleChannelInfo._id = csr.getInt( csr.getColumnIndex( "ID" ) );
-				// When an assignment points to a channel not in ChannelInfosEX, the LEFT JOIN
-				// yields NULL channel columns. getInt reads NULL as 0, so such rows are skipped
-				// here.
+				// Rows with ID 0 are skipped in every variant of the query.
 				if ( singleChannelInfo._id != 0 )
 				{
 					// Unlike fillChannelInfosEX, these text values are not trimmed and may be
@@ -941,6 +1002,8 @@
 			m__strlTablesList.add( "Genres" );
 
 			// important: genre == 0 => no entry in table GenreAssignments
+			// A genre/channel pair is stored at most once. There is no unique key on the pair, so
+			// assignChannelGenre checks before inserting and DBOperations.openDb removes repeats.
 			strRequest = "CREATE TABLE GenreAssignments (AutoID integer PRIMARY KEY AUTOINCREMENT, GenreID integer, ChannelID integer)";
 			
 			m_ro_boolResult = execSQLStatement( _db, strRequest );
